Several cases in the page tests are only half-pinned down. A tap is checked to start the expected page, but nothing proves it started only that one. The theme list checks only two rows for the tick. The local-picture flow covers only the happy path: it never backs out of the picker or the crop, and never returns to a listed theme afterwards. The schedule colours never show a period that is already over, or one that begins tomorrow. The tests should cover these cases, so that a regression fails with a clear message instead of passing or erroring.

The test class drives each secondary page by opening it with `open`, tapping views with `click` and then reading the started intent through `next` or `chosen`. `next` pulls the oldest started intent from the shadow and compares its component class name. When nothing was started, `getNextStartedActivity` returns null, and `i.getComponent()` throws a NullPointerException. Its own comment admits this: asking twice after one click "finds nothing and the test errors". So a page that forgets to start anything gives a stack trace and never names the page that was expected. I want `next` to assert that an intent exists first, with a message naming the expected page. A missing start then reads as a failed check.

The opposite problem is a tap that starts one page too many, and nothing catches it today. In the settings loop, each `click` is followed by one `next`. The comment says this keeps the started-intent queue "in step with the taps", but that only holds if every tap starts exactly one page. An extra start from the last tap, or a stray start from the source page's back button, is simply left in the queue. The same is true of the math and experience flows. I want a small helper, `nothingStarted`, that asserts `getNextStartedActivity` is null. The settings loop calls it after each `next`. It also runs at the end of the settings, experience and math tests for every page that was tapped. This is stricter than today and removes no check.

The theme test reads the tick drawable of row 0 before the tap, then of rows 0 and 2 after it, and of row 2 on the last visit. If the adapter ticked row 2 without clearing row 4, or ticked every row other than row 0, these lines would still pass. A helper `ticked` walks all `getCount()` rows after `list` has populated them. It asserts that at most one row has a drawable on its `theme_selected` image and that at least one does, and returns that index. `assertEquals(0, ticked(list))` before the tap and `assertEquals(2, ticked(list))` afterwards then say more than the old null and non-null checks. The row 0 null check is implied, because the helper insists on exactly one ticked row. The comments about the tick moving from row 0 to row 2, and about row 2 staying ticked, remain true.

The local-picture test stops after the successful crop, where `ThemeFrom` is 1 and `Theme` is "local.jpg". Two paths a user can easily take are not covered. The first is going back to a listed theme after using a picture. The pages keep the file name in `Theme` and mark the source with `ThemeFrom`. If a later row tap stored "bg_2" but left `ThemeFrom` at 1, the pages would probably try to load a file called bg_2. That is a real mismatch, and it is exactly what this flag has to get right. The second path is backing out. A picker or crop that returns RESULT_CANCELED must not start a crop, and must not overwrite the theme already chosen.

Three tests now need to drive the picker and crop, so I move that sequence into a helper, `requestCrop`. It taps `themepage_btn_localTheme` and checks that the pick action is ACTION_PICK. It answers with the same content URI as before, checks the crop action and that EXTRA_OUTPUT ends in "/local.jpg", and returns the crop intent. The existing test keeps every assertion it had. Three of them now live in the helper, and the test body receives the result and checks the two preferences as before. The comments explaining why the pick is answered and why the crop targets local.jpg move with the code, so none becomes misplaced.

For switching back, the new test feeds the crop a RESULT_OK and confirms `ThemeFrom` is 1, then taps row 2 in the list. It expects `Theme` to be "bg_2" and `ThemeFrom` to be 0, and reads the latter with a default of 1. A row tap that never writes the key therefore cannot pass by accident, whereas a default of 0 would make the check pass trivially. It then repopulates the rows and expects `ticked` to give 2. Finally it taps back and checks, the same way as the first theme test, that the settings background is created from R.drawable.bg_2.

For cancelling, the test first taps row 2, so there is a theme worth keeping. It then taps the local button, takes the pick intent itself and answers RESULT_CANCELED with null data. I expect `getNextStartedActivityForResult` to be null, because no crop may follow, and "bg_2" to remain. A second round goes through `requestCrop` and answers the crop with RESULT_CANCELED. It expects `ThemeFrom` to read 0 and `Theme` to still be "bg_2". Null data on cancel is deliberate, because that is what a real picker sends. A page that reads the data without checking the result code fails here, and it should.

I considered making `nothingStarted` assert on for-result starts as well. The local flow, however, consumes those intents through `getNextStartedActivityForResult`, and I do not want to guess how the shadow's two queues interact for the theme page after a crop result. So the new theme tests read only the for-result queue they drive, and call `next` only after the back tap, as the first theme test does.

The schedule test checks the shipped rows: row 0 is gray, and every period is labelled by its start month and ends before the next begins. It then builds `now` and `later` to reach orange and black. Gray is seen only on a shipped row, whose date is fixed at 2014. The boundary between current and to come is never tested, because `later` starts at least a few weeks out whenever today is before December.

I add two periods. `past` runs from 1 January to 31 December of last year and must be gray. This shows that the adapter's gray comes from comparing with today, not only from a shipped row's fixed date. `soon` begins tomorrow, worked out by cloning `c` and adding one DATE, and ends on 1 February next year. It must be black. The adapter then receives `past`, `now`, `soon` and `later`, checked against gray, orange, black and black, and the loop runs to `colours.length` rather than a fixed 2.

Take today as 10 June 2025. Under the current lines the adapter sees two rows: 10 June 2025 to 1 January 2026, expected orange, and 1 January 2026 to 1 February 2026, expected black. With the new lines it sees four. 1 January 2024 to 31 December 2024 expects gray, and 11 June 2025 to 1 February 2026 expects black. The other two are unchanged. On 31 December, `soon` begins on 1 January of the next year and still ends on 1 February, so begin stays before end.

I avoid a period ending exactly today. `setEnd` probably sets only the date, while `Calendar.getInstance()` carries the current time. Whether the adapter treats such a period as current or past would then depend on how it compares times, and a test there would be brittle rather than sharp.

For `next`, take a page whose back button silently does nothing. Today `next(l, MathPageActivity.class)` dies with a NullPointerException on `i.getComponent()`. Afterwards it fails with "nothing started, expected MathPageActivity". When the button instead starts two pages, today's test passes. With the new lines, `nothingStarted(l)` at the end of the test reports the leftover intent.

The class comment describes the helpers, so I extend it to mention `ticked` and `nothingStarted`. No names that other code could depend on change. The helpers are private and static, and `open`, `next`, `chosen`, `click`, `text` and `list` keep their signatures and their results.

@@ -2,8 +2,9 @@
  * Drives the secondary pages under Robolectric. Each test builds a page with open, taps views with
  * click, and then either checks the page it starts through next or chosen, or reads rows that list
  * has laid out. A @Before step runs the welcome page first, so the pages find their data when they
- * query it. Theme tests read the same preferences file the pages write, and the schedule test
- * builds its own adapter so it can reach colours that past rows cannot show.
+ * query it. Theme tests read the same preferences file the pages write and find the one marked
+ * row with ticked, nothingStarted proves a tap started no page beyond those already taken, and the
+ * schedule test builds its own adapter so it can reach colours that past rows cannot show.
  */
 package com.zalvodor.activity;
 
@@ -68,12 +69,22 @@
 	/**
 	 * Takes the oldest unconsumed started intent from the shadow and fails unless it targets the
 	 * given class. Because the intent is consumed, asking twice after one click finds nothing and
-	 * the test errors. Returning the intent lets callers read its extras or hand it to open.
+	 * the test fails, naming the page it waited for. Returning the intent lets callers read its
+	 * extras or hand it to open.
 	 */
 	private static Intent next(Activity a, Class<?> page) {
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + page.getSimpleName(), i);
 		assertEquals(page.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Fails if the page started anything that no earlier next or chosen call has taken, so a tap
+	 * that starts a second page, or a page that starts one on its own, does not go unnoticed.
+	 */
+	private static void nothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/**
@@ -102,6 +113,39 @@
 		// and must be called again after the data changes, as the theme test does.
 		shadowOf(list).populateItems();
 		return list;
+	}
+
+	/**
+	 * Returns the index of the one theme row whose tick image has a drawable. Fails when no row or
+	 * more than one row is ticked. The rows must have been populated by list beforehand.
+	 */
+	private static int ticked(ListView list) {
+		int found = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (((ImageView) list.getChildAt(i).findViewById(R.id.theme_selected)).getDrawable() != null) {
+				assertEquals("more than one row is ticked", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row is ticked", found >= 0);
+		return found;
+	}
+
+	/**
+	 * Taps the local picture button. The pick is started for a result, so this answers it with a
+	 * content URI as the picker would. That answer is what triggers the crop request, which must
+	 * write to a file whose name ends in local.jpg. The crop intent is returned so the caller can
+	 * answer it in turn.
+	 */
+	private static Intent requestCrop(Activity t) {
+		click(t, R.id.themepage_btn_localTheme);
+		Intent pick = shadowOf(t).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(t).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		Intent crop = shadowOf(t).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertTrue(crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT).toString().endsWith("/local.jpg"));
+		return crop;
 	}
 
 	@Test
@@ -113,13 +157,14 @@
 		// latest toast is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("已经是最新版本！", ShadowToast.getTextOfLatestToast());
-		// The two arrays line up by index. Each tap is checked before the next one, so the
-		// started-intent queue stays in step with the taps.
+		// The two arrays line up by index. Each tap is checked before the next one, and must have
+		// started that one page only, so the started-intent queue stays in step with the taps.
 		int[] items = { R.id.settingpage_layout_theme, R.id.settingpage_layout_source, R.id.settingpage_layout_about };
 		Class<?>[] pages = { ThemePageActivity.class, SourcePageActivity.class, AboutUsPageActivity.class };
 		for (int i = 0; i < 3; i++) {
 			click(s, items[i]);
 			next(s, pages[i]);
+			nothingStarted(s);
 		}
 		click(s, R.id.settingpage_layout_teach);
 		// Only the tutorial entry carries the "first" extra.
@@ -131,6 +176,9 @@
 		assertEquals("资料来源", sourceTitle.getText().toString());
 		click(source, R.id.sourcepage_btnback);
 		next(source, SettingPageActivity.class);
+		// Neither the back tap nor the tutorial entry started anything beyond the pages taken.
+		nothingStarted(source);
+		nothingStarted(s);
 	}
 
 	@Test
@@ -139,15 +187,14 @@
 		ListView list = list(t, R.id.listview_theme);
 		assertEquals(6, list.getCount());
 		assertEquals("默认", text(list.getChildAt(0), R.id.theme_txt));
-		// Before any choice the default row, index 0, carries the tick drawable.
-		assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.theme_selected)).getDrawable());
+		// Before any choice the default row, index 0, is the only one carrying the tick drawable.
+		assertEquals(0, ticked(list));
 		// Tapping row 2 stores bg_2 under Theme. The rows are then rebuilt so the tick can be seen
-		// to move from row 0 to row 2.
+		// to move from row 0 to row 2, leaving no other row ticked.
 		shadowOf(list).performItemClick(2);
 		assertEquals("bg_2", prefs.getString("Theme", null));
 		shadowOf(list).populateItems();
-		assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.theme_selected)).getDrawable());
-		assertNotNull(((ImageView) list.getChildAt(2).findViewById(R.id.theme_selected)).getDrawable());
+		assertEquals(2, ticked(list));
 		click(t, R.id.themepage_btn_back);
 		// Back starts Settings, and opening that intent shows the page background is created from
 		// the drawable the kept preference names.
@@ -160,26 +207,55 @@
 		// ticked, so neither entering nor leaving resets the choice.
 		click(t, R.id.themepage_btn_back);
 		list = list(open(ThemePageActivity.class, null), R.id.listview_theme);
-		assertNotNull(((ImageView) list.getChildAt(2).findViewById(R.id.theme_selected)).getDrawable());
+		assertEquals(2, ticked(list));
 	}
 
 	@Test
 	public void localPictureIsPickedCroppedAndUsed() {
 		ThemePageActivity t = open(ThemePageActivity.class, null);
-		click(t, R.id.themepage_btn_localTheme);
-		// The pick is started for a result, so the test answers with a content URI as the picker
-		// would. That answer is what triggers the crop request.
-		Intent pick = shadowOf(t).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(t).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-		Intent crop = shadowOf(t).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop must write to a file whose name ends in local.jpg. Once its result arrives,
-		// ThemeFrom becomes 1 and Theme holds that file name in place of a drawable name.
-		assertTrue(crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT).toString().endsWith("/local.jpg"));
+		Intent crop = requestCrop(t);
+		// Once the crop's result arrives, ThemeFrom becomes 1 and Theme holds the file name in
+		// place of a drawable name.
 		shadowOf(t).receiveResult(crop, Activity.RESULT_OK, null);
 		assertEquals(1, prefs.getInt("ThemeFrom", 0));
 		assertEquals("local.jpg", prefs.getString("Theme", null));
+	}
+
+	@Test
+	public void listedThemePickedAfterALocalPictureReplacesIt() {
+		ThemePageActivity t = open(ThemePageActivity.class, null);
+		shadowOf(t).receiveResult(requestCrop(t), Activity.RESULT_OK, null);
+		assertEquals(1, prefs.getInt("ThemeFrom", 0));
+		// A later tap on a listed row must switch back to drawables. ThemeFrom is read with 1 as
+		// its default, so a tap that never writes it cannot pass by accident.
+		ListView list = list(t, R.id.listview_theme);
+		shadowOf(list).performItemClick(2);
+		assertEquals(0, prefs.getInt("ThemeFrom", 1));
+		assertEquals("bg_2", prefs.getString("Theme", null));
+		shadowOf(list).populateItems();
+		assertEquals(2, ticked(list));
+		// Settings then draws the listed drawable again, not the cropped file.
+		click(t, R.id.themepage_btn_back);
+		Activity settings = open(SettingPageActivity.class, next(t, SettingPageActivity.class));
+		assertEquals(R.drawable.bg_2, shadowOf(settings.findViewById(R.id.settingpage_layout).getBackground())
+				.getCreatedFromResId());
+	}
+
+	@Test
+	public void cancelledPickOrCropKeepsTheChosenTheme() {
+		ThemePageActivity t = open(ThemePageActivity.class, null);
+		shadowOf(list(t, R.id.listview_theme)).performItemClick(2);
+		// Backing out of the picker answers with RESULT_CANCELED and no data. No crop may follow
+		// and the listed theme stays.
+		click(t, R.id.themepage_btn_localTheme);
+		Intent pick = shadowOf(t).getNextStartedActivityForResult().intent;
+		shadowOf(t).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(t).getNextStartedActivityForResult());
+		assertEquals("bg_2", prefs.getString("Theme", null));
+		// Backing out of the crop leaves it in place too, even though a picture was chosen.
+		shadowOf(t).receiveResult(requestCrop(t), Activity.RESULT_CANCELED, null);
+		assertEquals(0, prefs.getInt("ThemeFrom", 0));
+		assertEquals("bg_2", prefs.getString("Theme", null));
 	}
 
 	@Test
@@ -236,6 +312,9 @@
 		assertEquals("先读题干再读文章，带着问题找答案。\n        做完真题后逐句精读，积累长难句。", text(v, R.id.expage_text_content));
 		click(l, R.id.ex_list_page_btnback);
 		next(l, ExClassifyPageActivity.class);
+		// The subject tap and the back tap each started one page, and nothing else is queued.
+		nothingStarted(l);
+		nothingStarted(c);
 	}
 
 	@Test
@@ -255,6 +334,10 @@
 		next(g, AppWall.class);
 		click(g, R.id.mathgongshi_content);
 		next(g, AppWall.class);
+		// Each of the four taps on these pages started exactly the page taken for it.
+		nothingStarted(g);
+		nothingStarted(l);
+		nothingStarted(m);
 	}
 
 	@Test
@@ -281,22 +364,33 @@
 					+ (item.getBegin().get(Calendar.MONTH) + 1) + "月") && item.getEnd().before(begin)
 					&& (next.get(Calendar.DATE) == 1 || CalendarUtil.equalToOneDay(next, begin)));
 		}
-		// Two periods built around today. now runs from today to next 1 January and later runs a
-		// month past that, so they must be coloured orange and black. setBegin and setEnd take
-		// 1-based months, unlike Calendar.MONTH.
-		RichengItem now = new RichengItem(), later = new RichengItem();
+		// Four periods built around today. past covers all of last year and must be gray. now runs
+		// from today to next 1 January and must be orange. soon begins tomorrow, so it has not
+		// started yet and must be black, as must later, which runs a month past next 1 January.
+		// setBegin and setEnd take 1-based months, unlike Calendar.MONTH.
+		RichengItem past = new RichengItem(), now = new RichengItem(), soon = new RichengItem(),
+				later = new RichengItem();
 		Calendar c = Calendar.getInstance();
+		Calendar tomorrow = (Calendar) c.clone();
+		tomorrow.add(Calendar.DATE, 1);
+		past.setBegin(c.get(Calendar.YEAR) - 1, 1, 1);
+		past.setEnd(c.get(Calendar.YEAR) - 1, 12, 31);
 		now.setBegin(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 		now.setEnd(c.get(Calendar.YEAR) + 1, 1, 1);
+		// On 31 December tomorrow is next 1 January, which still lies before this end.
+		soon.setBegin(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
+		soon.setEnd(c.get(Calendar.YEAR) + 1, 2, 1);
 		later.setBegin(c.get(Calendar.YEAR) + 1, 1, 1);
 		later.setEnd(c.get(Calendar.YEAR) + 1, 2, 1);
+		past.setContent("past");
 		now.setContent("now");
+		soon.setContent("soon");
 		later.setContent("later");
 		// The adapter is given the test's own list, so the colours depend only on these dates
 		// compared with today.
-		RichengListAdapter adapter = new RichengListAdapter(r, Arrays.asList(now, later));
-		int[] colours = { R.color.orange, R.color.black };
-		for (int i = 0; i < 2; i++) {
+		RichengListAdapter adapter = new RichengListAdapter(r, Arrays.asList(past, now, soon, later));
+		int[] colours = { R.color.gray, R.color.orange, R.color.black, R.color.black };
+		for (int i = 0; i < colours.length; i++) {
 			TextView t = (TextView) adapter.getView(i, null, list).findViewById(R.id.item_richeng);
 			assertEquals(app.getResources().getColor(colours[i]), t.getCurrentTextColor());
 		}
